A message id outside the known range is silently logged as "Finished singleton setup.", so a mistyped or stale id produces a misleading log line instead of failing. Unknown ids should be rejected, with 29 kept as the one id meaning singleton setup.

Today the second switch in `invoke` handles ids 7 to 28 explicitly and sends everything else to its `default`, which returns "Finished singleton setup.". Ids 0 to 6 return from the first switch. So the only id that is meant to reach that default is 29, which is what the singleton setup code passes. But -1, 30 or 1000 land there too and come out as that same text. The comment above the second switch even admits that negative ids get this answer. A caller that passes a wrong number therefore gets a plausible log line that is simply false, and nothing points at the mistake.

I want unknown ids to fail where they are introduced. Since `messageId` is public final and fixed at construction, the constructor is the natural place to refuse ids outside 0 to 29 with an `IllegalArgumentException`. I prefer that to throwing only from `invoke`, because `invoke` runs lazily and perhaps only when the log level lets it through. Then a bad id would surface late, or never. In the switch I give 29 its own `case` so the text is tied to one id instead of to "everything else". The `default` stays because Java needs every path to end in a return or throw. It now throws an `IllegalStateException`, which should be unreachable once the constructor has checked.

The comment above the second switch and the one grouping ids 24 onward both describe the default as a catch-all. They must be updated to say that ids 7 to 29 reach the switch and that 24 to 29 cover startup. All ids the program uses today are 0 to 29, so every existing call still builds and yields the same object or text.

For example, `new LogMessageSupplier4(29).invoke()` returns "Finished singleton setup." both before and after. `new LogMessageSupplier4(30)` today constructs fine and its `invoke` returns "Finished singleton setup.". With the change, the constructor throws `IllegalArgumentException` with "Unknown message id: 30". The same holds for -1. A test should pin 0 and 29 as accepted, -1 and 30 as rejected, and 29 still mapping to the setup message.

@@ -9,7 +9,14 @@
 
     public final int messageId;
 
+    /** Highest message id this supplier knows; ids run from 0 up to and including it. */
+    private static final int MAX_MESSAGE_ID = 29;
+
     public LogMessageSupplier4(int messageId) {
+        // An unknown id would otherwise be logged as an unrelated message, so it is refused here.
+        if (messageId < 0 || messageId > MAX_MESSAGE_ID) {
+            throw new IllegalArgumentException("Unknown message id: " + messageId);
+        }
         this.messageId = messageId;
     }
 
@@ -46,8 +53,7 @@
                 return StateHolders.create(Boolean.FALSE);
         }
 
-        // Ids outside 0 to 6 reach this switch. Its default answers every id other than 7 to 28,
-        // including negative ids, with the singleton setup message.
+        // Ids 7 to 29 reach this switch; the constructor refuses every other id.
         switch(this.messageId) {
             case 7: return "Sending cached update upon feature flag subscription";
             case 8: return "Failed to send cached feature flags upon subscribeToFeatureFlagsUpdates.";
@@ -71,13 +77,15 @@
             case 22: return "ADM manifest requirements not met. Braze will not register for ADM.";
             case 23: return "Automatic ADM registration not enabled in configuration. Braze will not register for ADM.";
             case 24: return "Failed to setup pre SDK tasks";
-            // Ids 24 to 28 and the default describe the startup of the user dependency manager and
-            // of the singleton.
+            // Ids 24 to 29 describe the startup of the user dependency manager and of the
+            // singleton.
             case 25: return "Starting up a new user dependency manager";
             case 26: return "Finished UserDependencyManager creation.";
             case 27: return "**                                                                                   **";
             case 28: return "Failed to startup user dependency manager.";
-            default: return "Finished singleton setup.";
+            case 29: return "Finished singleton setup.";
+            default:
+                throw new IllegalStateException("Unknown message id: " + this.messageId);
         }
     }
 
